The hover effect on the highlighted menu button runs at a speed that depends on the player's frame rate. Its progress moves a fixed share of the way on every render, so the glow and underline arrows snap in on a fast machine and crawl on a slow one. The effect should take the same real time at any frame rate and look as it does now at 60 frames per second. The hover glow behind a selected button also trails the arrows by one render; both should show the same progress within a render.

hoverProgress is the single number behind the hover effect: it scales the second glow layer, and the underline arrows take their length from it. Today it changes in one line of renderBackground, which calls Mth.m_14179_ with a constant 0.3f, the current progress and a target of 1 or 0 depending on f_93622_. That closes thirty percent of the remaining distance each time the method runs. Nothing in that line knows how much time has passed, so the speed of the fade is set entirely by how often the button is drawn.

The numbers make the spread plain. Take a button at progress 0 that becomes hovered and stays so for a tenth of a second. At 60 renders per second the line runs six times and progress reaches 1 - 0.7^6, about 0.88. At 30 it runs three times and reaches about 0.66. At 240 it runs twenty-four times and is above 0.999. Put the other way, the fast machine reaches 0.88 in 25 milliseconds while the slow one needs 200. The fade-out has the same fault, since it uses the same constant towards 0.

The cure is to make the step depend on elapsed time. Simply multiplying 0.3 by the elapsed time would be wrong for an easing of this shape: a long enough gap would push the factor past 1 and the progress past its target, and two half steps would not add up to one whole step. What does compose is the share that remains. Seven tenths of the distance is left after one reference frame, so 0.7 raised to the number of reference frames is left after any interval, and one minus that is the factor to hand to Mth.m_14179_.

I take 60 frames per second as the reference, so a render that comes one sixtieth of a second after the last still moves by 0.3, and the present feel is kept where it was most likely tuned. Working the example again, at 30 renders per second each one counts as two reference frames and closes 0.51 of the distance; three of them leave 0.49^3, about 0.12, so progress is 0.88. At 240 each counts as a quarter and closes about 0.085, and twenty-four of them also land on 0.88.

For the clock I considered the partialTicks argument that renderBackground already receives. Its name suggests a position within a tick rather than the time since the last frame, and which of the two arrives here depends on the caller, so I would have to check that before leaning on it. GuiDraw.getRenderTime is used for the glow pulse, but its unit is not evident from the way it is used there. System.nanoTime has a defined unit and only moves forward, which is all an interval needs.

The button then has to remember when it last updated. On the very first render there is no earlier moment to measure from. Starting the clock in the constructor would count the time between building the button and first drawing it, which could make the effect jump if the cursor already rests there. I prefer to count the first render as one reference frame, which is exactly the 0.3 step it takes now. A separate boolean marks that state, because nanoTime may return any value, including zero, and so offers no safe sentinel.

If the button goes undrawn for a while, the next interval is long. The power then tends to zero, the factor tends to 1, and progress lands on its target without passing it. Today it would resume from the old value instead. Jumping to the settled state seems right to me, since the time really has gone by, and it needs no cap. An interval of zero leaves everything where it is, because the power is then 1.

The order inside renderBackground matters too. The second glow layer is drawn before the update, so it shows the value of the previous render while the arrows show the new one. That lag is one frame long, which is again a delay that varies with the frame rate: about 33 milliseconds at 30 and 4 at 240. On a selected button that has just become hovered, the glow is drawn with scale 0 while progress moves to 0.3 below it. Updating at the top of the method gives both the same value, 0.3 on that first render, and the comment that explains the lag no longer applies.

The update moves into a small private method, so the drawing code stays about drawing. The target still comes from f_93622_, and hoverProgress keeps its range from 0 to 1, so the arrow length, described as twice the progress, needs no adjustment. The header comment, which says progress is updated each background render, should also say that the step follows real time.

A test should pin down that equal spans of time give equal progress however they are divided: one interval of two reference frames from 0 must give 0.51, and so must two intervals of one. It should also check that a very long interval ends at 1 when hovered and at 0 when not, never outside that range. Since the method reads the system clock directly, such a check probably works best on the arithmetic with a small tolerance. The glow and arrows agreeing within a render is easiest to confirm by eye at a low frame limit.

@@ -2,8 +2,9 @@
  * Text-only menu button with a bold, upper-cased, half-scale label, marked selected when its label
  * equals the open BaseScreen's title, ignoring case. A selected button skips its press action and
  * sound, takes different text and border colors, and draws two yellow glow layers behind itself.
- * hoverProgress is updated each background render from f_93622_. It scales the second glow layer
- * and the underline arrows that withArrows turns on.
+ * hoverProgress is updated at the start of each background render from f_93622_, by a step that
+ * follows the real time since the previous render, so the effect is equally fast at any frame
+ * rate. It scales the second glow layer and the underline arrows that withArrows turns on.
  */
 package soldafen.ui.button;
 
@@ -29,10 +30,19 @@
 
 public final class HighlightedButton extends ActionButton {
 
+    // Share of the remaining distance that hoverProgress covers in one reference frame.
+    private static final float HOVER_STEP = 0.3f;
+    // Length of one reference frame: a sixtieth of a second.
+    private static final float NANOS_PER_REFERENCE_FRAME = 1.0e9f / 60.0f;
+
     private final MutableComponent label;
 
     private boolean selected;
     private float hoverProgress;
+    // System.nanoTime() of the last hoverProgress update; meaningless until hoverClockStarted is
+    // true, because nanoTime may return any value, including 0.
+    private long lastHoverUpdate;
+    private boolean hoverClockStarted;
     private boolean arrowsShown;
 
     public HighlightedButton(Minecraft minecraft, int x, int y, int width, int height, MutableComponent component, LinkOpener linkOpener) {
@@ -44,6 +54,7 @@
         super(x, y, width, height, component, onPress);
         this.selected = false;
         this.hoverProgress = 0.0f;
+        this.hoverClockStarted = false;
         this.arrowsShown = false;
         this.label = component;
         // The button of the currently open screen is shown as selected
@@ -74,8 +85,33 @@
         return this;
     }
 
+    /**
+     * Moves hoverProgress towards 1 while the button is hovered and towards 0 while it is not.
+     * Meant to be called once per background render.
+     */
+    private void updateHoverProgress() {
+        long now = System.nanoTime();
+        // The first render has no earlier one to measure from, so it counts as one reference frame.
+        float frames = 1.0f;
+        if (this.hoverClockStarted) {
+            frames = (now - this.lastHoverUpdate) / NANOS_PER_REFERENCE_FRAME;
+        }
+        this.hoverClockStarted = true;
+        this.lastHoverUpdate = now;
+
+        // The share left over shrinks by the same factor in every reference frame, so splitting a
+        // span of time into more or fewer renders gives the same result. It never drops below 0,
+        // so a long gap ends on the target and does not overshoot it.
+        float remaining = (float) Math.pow(1.0f - HOVER_STEP, frames);
+        float target = this.f_93622_ ? 1.0f : 0.0f;
+        this.hoverProgress = Mth.m_14179_(1.0f - remaining, this.hoverProgress, target);
+    }
+
     @Override
     public void renderBackground(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
+        // Runs before any drawing, so the glow and the arrows share one value within a render.
+        this.updateHoverProgress();
+
         int i = this.f_93618_ / 2;
         int j = this.f_93619_ / 2;
         if (this.selected) {
@@ -84,13 +120,10 @@
             // swings between 0.8 and 1.2 over time.
             float pulse = (float) Math.sin(time / 2.0f) * (float) Math.sin(time / 4.0f);
             GuiDraw.drawCenteredTexture(poseStack, this.f_93620_ + i, this.f_93621_ + j, SoldaFen.resourceLocation("textures/gui/effects/fade_yellow.png"), 50.0f, 30.0f, 1.0f, 1.0f - 0.2f * pulse);
-            // The second layer uses hoverProgress from the previous frame, because the update
-            // below runs after the glow is drawn.
+            // The second layer grows and shrinks with hoverProgress.
             GuiDraw.drawCenteredTexture(poseStack, this.f_93620_ + i, this.f_93621_ + j, SoldaFen.resourceLocation("textures/gui/effects/fade_yellow.png"), 50.0f, 30.0f, 1.0f, this.hoverProgress);
             super.renderBackground(poseStack, mouseX, mouseY, partialTicks);
         }
-
-        this.hoverProgress = Mth.m_14179_(0.3f, this.hoverProgress, (this.f_93622_ ? 1.0f : 0.0f));
 
         if (this.arrowsShown) {
             // Length is 2 * hoverProgress, so the arrows shrink to nothing when hoverProgress is
